When loading more hotel reviews fails, the list has no way to show it. The trailing loading row stays as if work were still going on. With no reviews loaded yet it is the only row, so the guest is stuck on it. The screen should be able to report a failed load with its own text by calling showLoadError on the adapter. The guest should then see that text in place of the loading row and be able to tap it to try again. An empty text should be refused. Supplying reviews should bring the loading row back. Screens that never report a failure must behave as they do today. Wiring up the screen is separate work.

The last position of this adapter is always the loading row. getItemViewType compares the position with getItemCount() - 1 and answers TYPE_LOADING or TYPE_NORMAL, nothing else. Binding that row calls provider.loadMoreData(), and this is the only paging trigger in onBindViewHolder. So the adapter can ask for data, but nobody can tell it that the request went wrong.

The result for the guest is a row that keeps promising something. Once the loading row is bound and the load fails, nothing in the adapter rebinds it. Another request goes out only if the row happens to be bound again, for example after scrolling far enough away and back. With a null list, getItemCount gives 1, so the loading row stands alone and there is nothing to scroll at all.

What is missing is a second state for the footer. I keep the item count as it is and let the footer be either a loading row or an error row. The state is a single field, loadErrorMessage: null means loading, any text means the last load has failed. That avoids a separate boolean which could disagree with the text.

The Provider interface stays as it is. Turning loadMoreData into something that returns a result or takes a callback would be the other obvious route, but it would break every implementer, and loads are probably asynchronous anyway. A method the screen calls when it learns of the failure is compatible. HotelReviewsFragment gets the adapter injected, so it already holds the object it needs to call.

The wording has to come from the caller. The adapter does not know whether the cause is a lost connection or a server fault, and I do not want to add a fixed English sentence here. For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose single TextView has the id android.R.id.text1. That keeps the work within the adapter, with no new resource to supply.

Because null marks the loading state, showLoadError must not accept null. If it did, the refresh would bind the loading row, which would request more data, which could fail again and loop. An empty string would give a blank row that nobody knows to tap. Both are programming mistakes, so I throw an IllegalArgumentException that says a message is needed, using Strings.isNullOrEmpty as the review rows do for their texts.

Take 20 reviews and a failed load. Today getItemCount() is 21 and getItemViewType(20) is TYPE_LOADING, before and after the failure. With the new state, showLoadError("No connection") leaves the count at 21, but getItemViewType(20) becomes TYPE_LOAD_ERROR, and the row bound there shows "No connection". Positions 0 to 19 stay TYPE_NORMAL, since the last-item check comes first.

Take the null list as well. Today position 0 is the loading row, and a failed first load leaves it there. After showLoadError("No connection"), position 0 is the error row. A tap clears the message, the footer is announced as changed, position 0 is TYPE_LOADING again, and binding it calls loadMoreData. The retry therefore goes through the same paging trigger as scrolling, and I need no second call to the provider.

There is a trap in the notification. If the provider finds out at once that it cannot load, it may call showLoadError from inside loadMoreData, which runs during onBindViewHolder. RecyclerView refuses change notifications while it computes a layout and throws an IllegalStateException. An error path that crashes in the simplest failure case would be worse than the present behaviour, so the adapter has to cope with it.

For that I remember the RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. refreshFooter asks isComputingLayout() and, if so, posts itself to run again afterwards; otherwise it calls notifyItemChanged on the last position. Running the whole method again, not only the notification, means the check and the position are both fresh. With no view attached there is nobody to notify, and the call is harmless.

A second quick tap is the other edge. The error row may still be fading out when it is tapped again, and its listener would then rebind the loading row and ask twice. retryLoad returns early when loadErrorMessage is already null, so only the first tap counts. A later failure sets a message again and the next tap works normally.

setHotelReviews also has to clear the message. Otherwise a refresh of the screen that supplies a new list would still end in an old error, with paging blocked until someone taps. It still sends no notification of its own, so the order of calls in the screen does not change. A screen that sets the list and reports a failure in one go must report the failure last, which the comment on showLoadError spells out.

For callers that never call showLoadError, loadErrorMessage remains null, so the footer is always TYPE_LOADING and each bind of it still calls loadMoreData. The error row is the only case where reaching the end does not ask for data, and that is intended: repeating a failed request on every scroll would only flicker. Several comments describe the last row as always loading, so they need rewording along with the code.

A test should use a fake Provider that counts calls. It should pin that after showLoadError the last position has a different view type while the count is unchanged, that binding the error row does not raise the counter, and that a tap followed by a layout does. It should also check that setHotelReviews restores the loading type, that null and "" are refused, and that a provider which reports failure directly from loadMoreData does not crash the layout. That last case needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of review view models in a RecyclerView followed by one trailing loading row.
- * Binding that last row asks the Provider to load more data, so scrolling to the end drives
+ * Shows a list of review view models in a RecyclerView followed by one trailing footer row.
+ * The footer is a loading row until a load is reported as failed, then an error row to tap.
+ * Binding the loading row asks the Provider to load more data, so scrolling to the end drives
  * paging. Item count and view type are both derived from the list size plus one, and review rows
  * copy a ReviewViewModel's text, visibility and flag into views bound by ButterKnife.
  */
@@ -27,10 +28,22 @@
 public class HotelReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for a review row; TYPE_LOADING is used only for the last position.
+     * View type for a review row; TYPE_LOADING and TYPE_LOAD_ERROR are used only for the last
+     * position, the latter while a failed load has not been retried.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_LOAD_ERROR = 2;
+
+    /**
+     * Text of the error row, or null while the footer is the loading row.
+     */
+    private String loadErrorMessage;
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Null until setHotelReviews is called; getItemCount treats null as empty.
@@ -44,10 +57,61 @@
     }
 
     /**
-     * Keeps the given list by reference and sends no change notification from here.
+     * Keeps the given list by reference and sends no change notification from here. It also
+     * forgets a failed load, so the footer is the loading row again when it is next bound.
      */
     public void setHotelReviews(List<ReviewViewModel> sections) {
         this.hotelReviewList = sections;
+        this.loadErrorMessage = null;
+    }
+
+    /**
+     * Reports that the load asked for through loadMoreData has failed. The footer shows the
+     * message until it is tapped, which asks for the data again, or until setHotelReviews is
+     * called; when both are needed, call this one last. May be called from within loadMoreData.
+     */
+    public void showLoadError(String message) {
+        if (Strings.isNullOrEmpty(message)) {
+            throw new IllegalArgumentException("A failed load needs a message to show to the user");
+        }
+        loadErrorMessage = message;
+        refreshFooter();
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive while the error row is still fading out.
+        if (loadErrorMessage == null) {
+            return;
+        }
+        // Binding the loading row again is what asks the provider for the data.
+        loadErrorMessage = null;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // RecyclerView throws if it is notified during a layout, which is when loadMoreData runs.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooter();
+                }
+            });
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -63,6 +127,10 @@
                 view = inflater.inflate(R.layout.load_more_item, parent, false);
                 holder = new LoadingViewHolder(view);
                 break;
+            case TYPE_LOAD_ERROR:
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new LoadErrorViewHolder(view);
+                break;
 
         }
         return holder;
@@ -70,8 +138,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the loading row is the paging trigger: it runs whenever that last row is bound,
+        // Binding the loading row is the paging trigger: it runs whenever that row is bound,
         // such as when it scrolls into view, so loadMoreData may be called again each time.
+        // The error row asks for nothing until it is tapped.
         switch (holder.getItemViewType()) {
             case TYPE_NORMAL:
                 ((ViewHolder)holder).setHotelReview(hotelReviewList.get(position));
@@ -80,20 +149,27 @@
             case TYPE_LOADING:
                 provider.loadMoreData();
                 break;
+
+            case TYPE_LOAD_ERROR:
+                ((LoadErrorViewHolder)holder).setMessage(loadErrorMessage);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the loading row: 20 reviews give 21 items, positions 0 to 19 normal
-        // and 20 loading, and a null list gives 1, the loading row alone.
+        // One extra slot for the footer row: 20 reviews give 21 items, positions 0 to 19 normal
+        // and 20 the footer, and a null list gives 1, the footer alone.
         return (hotelReviewList == null ? 0 : hotelReviewList.size()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         boolean isLastItem = (position == (getItemCount() - 1));
-        return isLastItem ? TYPE_LOADING : TYPE_NORMAL;
+        if (!isLastItem) {
+            return TYPE_NORMAL;
+        }
+        return loadErrorMessage == null ? TYPE_LOADING : TYPE_LOAD_ERROR;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +263,28 @@
         }
     }
 
+    /**
+     * Footer row shown after a failed load; tapping it tries the load again.
+     */
+    private class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textViewMessage;
+
+        LoadErrorViewHolder(View itemView) {
+            super(itemView);
+            textViewMessage = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
+        void setMessage(String message) {
+            textViewMessage.setText(message);
+        }
+    }
+
     public interface Provider {
         void loadMoreData();
     }
